Review rows always show their date as abbreviated month, two-digit day and year, because that pattern is fixed inside the adapter. Some screens that reuse this list would rather show a numeric date or include the time of the review. Callers need a way to choose the display pattern, with today's format kept as the default so existing screens look the same.

Today formatDateDisplay parses the stored timestamp with "yyyy-MM-dd HH:mm:ss" and always formats it with a hard-coded "MMM dd, yyyy". Apart from the default locale, that literal is the only thing deciding what the date under each listing name looks like, and nothing outside the method can change it. The adapter is built in at least two places, a nested list inside YourReviewAdapter and one built from ItemReadReviewViewModel. Any screen that wants a different presentation would have to copy the whole adapter, or subclass it and override formatDateDisplay, just to change one string.

I will keep the source pattern as it is, since it describes the stored data, and move only the output pattern into a field, mDisplayDatePattern. It starts from a DEFAULT_DISPLAY_DATE_PATTERN constant holding the current "MMM dd, yyyy". A public setDisplayDatePattern lets a caller change it after construction. I prefer a setter to a second constructor. Both existing callers use the two-argument constructor and must keep compiling and keep getting the same output, and a setter adds an option without multiplying constructors. Because formatDateDisplay already builds a new SimpleDateFormat on each call, reading the field there is enough, and no cached formatter has to be invalidated.

The setter handles a few edge cases. A null pattern restores the default rather than storing null, because null would make the next bind throw from inside onBindViewHolder. An invalid pattern such as "qq" should fail at the point where the caller sets it, not later during a scroll. So the setter builds a SimpleDateFormat from the candidate first, which throws IllegalArgumentException, and only then assigns the field, so the previous pattern survives a bad call. After a successful change it calls notifyDataSetChanged, so rows already bound pick up the new format. Null input and unparsable timestamps still return the empty string and are still logged, so that part of the contract stays as it is. The method's javadoc has to stop claiming the output is always month, day and year.

For "2023-03-05 14:30:00", the current code and the new code with the default pattern both give "Mar 05, 2023" under an English default locale. After setDisplayDatePattern("dd/MM/yyyy") the same input gives "05/03/2023". With "MMM dd, yyyy hh:mm a" it gives "Mar 05, 2023 02:30 PM". A null datetime gives "" in every case, and so does "2023/03/05", which still fails the unchanged source pattern.

A test should pin down four things. The default output must equal today's output. A custom pattern must reach formatDateDisplay. Passing null must bring back "MMM dd, yyyy". An invalid pattern must throw and leave the earlier pattern in effect for later calls.

@@ -40,11 +40,26 @@
     private List<Review> mReviewList = new ArrayList<>();
     private final String mTag = ReplyReviewAdapter.class.getSimpleName();
     private final WayPreferenceManager mWayPreferenceManager;
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private String mDisplayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     public ReplyReviewAdapter(Context context, List<Review> reviewList) {
         mContext = context;
         mReviewList = reviewList;
         mWayPreferenceManager = WayPreferenceManager.getInstance(mContext);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the review date, for example "dd/MM/yyyy" or
+     * "MMM dd, yyyy hh:mm a". A null pattern restores the default "MMM dd, yyyy". An invalid
+     * pattern throws IllegalArgumentException and keeps the current pattern. Bound rows are
+     * refreshed so they show the new format.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DISPLAY_DATE_PATTERN;
+        new SimpleDateFormat(newPattern);
+        mDisplayDatePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     public class ReplyReviewViewHolder extends RecyclerView.ViewHolder {
@@ -124,15 +139,17 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it as abbreviated month, two-digit day and year,
-     * so day 5 prints as 05. It uses the default locale and time zone. Null input, or text that
-     * fails to parse, returns the empty string; a parse failure is logged, not thrown.
+     * Parses "yyyy-MM-dd HH:mm:ss" and reformats it with the display pattern, by default
+     * abbreviated month, two-digit day and year ("MMM dd, yyyy"), so day 5 prints as 05. The
+     * pattern can be changed with setDisplayDatePattern. It uses the default locale and time
+     * zone. Null input, or text that fails to parse, returns the empty string; a parse failure is
+     * logged, not thrown.
      */
     public String formatDateDisplay(String datetime) throws ParseException {
         String chatTime = "";
         if (datetime != null) {
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat currentDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat currentDateFormat = new SimpleDateFormat(mDisplayDatePattern);
             try {
                 Date pastDate = sourceFormat.parse(datetime);
                 chatTime = currentDateFormat.format(pastDate);
